On the fine details screen, the loading state does not follow the requests that run after the fine data arrives. For a fine without photos, nothing in this view model ends loading on success. For a fine with photos, loading ends as soon as either the photos arrive or one request fails, even if the other is still running. If both requests fail, the user gets two alert dialogs. Loading should end once, when the address lookup and any photo request are both done. If anything failed, show a single alert at that point, for the first failure.

Once the fine data is loaded, processGibdd publishes it through gibddDetails and starts up to two more requests. One turns the offense address into a map position, and the other fetches photos, but only if hasPhoto is true. They run independently of each other, and each one decides by itself what happens to the loading state. That is the cause of the problem: the loading state belongs to the whole screen, yet neither request knows whether the other is still running.

The clearest gap is the fine without photos. The only hideLoading call sits at the end of processPhoto, and the existing comment in processGibdd says that this function is not reached when there are no photos. The success callback of the location request calls processLocation and nothing else. So for such a fine, a fully successful load ends without this class hiding the loading state. Whether something else hides it is worth checking, but this view model should not depend on that.

The second gap is ordering. With photos, processPhoto hides loading as soon as the photos are stored, even if the address lookup is still pending. In the other direction, a failed lookup calls showAlertDialogHideLoading while the photos may still be on their way. In both cases the screen looks finished before it is. If both requests fail, each error callback raises its own alert, so the user probably has to dismiss two dialogs for what looks like one failed load.

The smallest repair is to call hideLoading after processLocation as well. I reject it because it only fixes the fine without photos. For a fine with photos, it adds another way to hide loading too early, because the location answer would then end it while the photos are pending. What is needed is one place that knows which requests are outstanding and acts when the last one is done.

Another option is to merge both requests into one Rx stream with a zip operator. That would be compact, but a failing source normally cancels the other one in a zip, so a failed address lookup could cost the user photos that would have loaded. Avoiding that means wrapping each result. It would also tie this code to the exact reactive type that the repository returns, while today it only relies on applyNetworkSchedulers and subscribe. I prefer to keep both subscriptions as they are and track their completion beside them.

So I give each call of processGibdd its own small FollowUpTracker, which holds the set of pending requests and the first error. An enum with LOCATION and PHOTOS names the requests. Both the success and the error callbacks report to finishFollowUp, which does nothing until the tracker says that the last request is done. Then it either shows the alert for the stored error or calls hideLoading. processPhoto goes back to storing the photos only.

The tracker has to know every expected request before the first one starts. If I registered each request just before subscribing, a location answer delivered synchronously would empty the set before the photo request was added, and loading would end too early. That is unlikely with real network schedulers, but easy to hit in a test with immediate ones. Building the full set at the top of processGibdd from hasPhoto removes that dependence on timing.

I use a set of names rather than a counter, because finishing the same request twice must not count as two. The finish function first removes the entry and returns false if it was not pending. A repeated signal from one request therefore cannot stand in for the other, nor can it end loading a second time. The set also makes the code at the call sites say which request is being reported.

Take a fine with hasPhoto false whose address lookup succeeds. Under the present lines, processLocation runs and no hideLoading follows, because the photo branch is skipped. Under the new lines, the tracker starts with LOCATION alone, processLocation runs, finish removes LOCATION and returns true because the set is empty, firstError is null, and hideLoading is called once.

Now take a fine with hasPhoto true, where the lookup fails first and the photos arrive later. Today the failure shows the alert and hides loading at once, and the photos then call hideLoading again. With the tracker, the failure is stored and finish returns false, because PHOTOS is still pending. When the photos arrive, they are put into gibddPhoto, finish returns true, and the stored error is shown through showAlertDialogHideLoading. If the photos fail too, that later error is dropped and the user still sees one alert.

The cost is that an alert can appear later than it does today, namely when the other request is slow. I accept that, because the existing alert call also hides loading, and showing it early is exactly what makes the screen look finished too soon. Dropping the second error is also deliberate: the first failure already tells the user that the load is incomplete. A failure of the fine data request itself still shows its alert at once, since no follow-up request exists at that point.

The tracker is a local value, not a field of the view model. If checkSourceAndSignature is called again during a load, the second run gets its own tracker, so an answer from the first run cannot complete the second one's set. The two runs still share one loading state, as they do now, and I leave that alone. The tracker also has no locking. The callbacks set LiveData through value, which requires the main thread, so applyNetworkSchedulers probably already delivers there.

If compositeDisposable is disposed in the middle of a load, neither callback fires and the tracker never completes. That is no worse than now, because the hiding calls sit in the same callbacks today. The constructor keeps its six parameters, so the generated factory that builds this class needs no change. The file header says that any failure shows an alert dialog, which is no longer exact for the follow-up requests, so that text changes as well, and the documentation of checkSourceAndSignature gains a sentence on when loading ends.

Tests should pin down the order of events, using subjects that are completed by hand. A fine without photos hides loading after the location answer. A fine with photos keeps loading after the first answer and hides it after the second, in both orders. One failure gives one alert, and only after the other request is done, while two failures give one alert carrying the first error. A further case with immediate schedulers should confirm that a synchronous location answer does not end loading before the photos arrive.

@@ -3,9 +3,11 @@
  * PaymentDetailStorage. checkSourceAndSignature starts a chain of requests: the fine data is
  * loaded first, then its address is turned into map coordinates, and its photos are loaded when it
  * has any. The chain only runs when the first supplier source is marked isGibdd and both a bill
- * number and a signature are present. Every subscription goes into compositeDisposable, and any
- * failure shows an alert dialog. The map initializer is started and stopped with the screen, and
- * the map controller is cleaned on destroy.
+ * number and a signature are present. Every subscription goes into compositeDisposable. A failure
+ * of the fine data request shows an alert dialog at once. The address and photo requests end the
+ * loading state together, when the last of them is done, with at most one alert dialog for both.
+ * The map initializer is started and stopped with the screen, and the map controller is cleaned on
+ * destroy.
  */
 package ru.obvera.payment.presentation.viewmodel.paymentDetails.typesWidgets
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * A false source flag or a null signature ends the call without loading anything.
+     * A false source flag or a null signature ends the call without loading anything. Once the fine
+     * data has arrived, the loading state lasts until the address request and, for a fine with
+     * photos, the photo request are both done.
      */
     fun checkSourceAndSignature() {
         val source =
@@ -141,25 +145,36 @@
     }
 
     private fun processGibdd(it: GibddDetails, uin: String) {
+        // Every follow-up request is registered before the first one starts, so an early answer is
+        // never taken for the last one.
+        val tracker = FollowUpTracker(
+            if (it.hasPhoto) {
+                setOf(FollowUp.LOCATION, FollowUp.PHOTOS)
+            } else {
+                setOf(FollowUp.LOCATION)
+            }
+        )
         // Set before the follow-up requests, so transport and accidentDate update at once. The geo
-        // request and the photo request then run independently of each other.
+        // request and the photo request then run independently of each other, and the tracker knows
+        // which of them is the last to finish.
         gibddDetails.value = it
         paymentRepository.getGeoData(yaMapInitializer.getGeoApiKey(), it.offense)
             .applyNetworkSchedulers()
             .subscribe({
                 processLocation(it)
+                finishFollowUp(tracker, FollowUp.LOCATION)
             }, {
-                showAlertDialogHideLoading(it)
+                finishFollowUp(tracker, FollowUp.LOCATION, it)
             }).addTo(compositeDisposable)
-        // Without photos no photo request is made, so processPhoto and its hideLoading are not
-        // reached.
+        // Without photos no photo request is made, and the tracker waits for the location alone.
         if (it.hasPhoto) {
             paymentRepository.getGibddPhotoData(uin, it.signature, it.deptCode, it.carNumber)
                 .applyNetworkSchedulers()
                 .subscribe({
                     processPhoto(it)
+                    finishFollowUp(tracker, FollowUp.PHOTOS)
                 }, {
-                    showAlertDialogHideLoading(it)
+                    finishFollowUp(tracker, FollowUp.PHOTOS, it)
                 }).addTo(compositeDisposable)
         }
     }
@@ -178,11 +193,66 @@
 
     private fun processPhoto(it: GibddPhotoResponse) {
         gibddPhoto.value = it.photos
-        hideLoading()
+    }
+
+    /**
+     * Ends the loading state when the last follow-up request of the tracker is done. A failure is
+     * held back until then, because showing it hides the loading state as well. When both requests
+     * fail, only the first failure is shown.
+     */
+    private fun finishFollowUp(
+        tracker: FollowUpTracker,
+        followUp: FollowUp,
+        error: Throwable? = null
+    ) {
+        if (!tracker.finish(followUp, error)) {
+            return
+        }
+
+        val firstError = tracker.firstError
+        if (firstError != null) {
+            showAlertDialogHideLoading(firstError)
+        } else {
+            hideLoading()
+        }
     }
 
     private fun getBase64Values(): List<String> {
         // Gives an empty list before any photos arrive.
         return gibddPhoto.value?.map { it.base64Value } ?: mutableListOf()
     }
+
+    /**
+     * The requests that follow the fine data.
+     */
+    private enum class FollowUp {
+        LOCATION,
+        PHOTOS
+    }
+
+    /**
+     * Tracks the follow-up requests of one loaded fine. Each load gets its own tracker, so answers
+     * from an earlier load do not count for a later one.
+     */
+    private class FollowUpTracker(followUps: Set<FollowUp>) {
+
+        private val pending = followUps.toMutableSet()
+
+        var firstError: Throwable? = null
+            private set
+
+        /**
+         * Returns true only for the call that completes the last pending request. A request that is
+         * reported a second time is ignored.
+         */
+        fun finish(followUp: FollowUp, error: Throwable?): Boolean {
+            if (!pending.remove(followUp)) {
+                return false
+            }
+            if (firstError == null) {
+                firstError = error
+            }
+            return pending.isEmpty()
+        }
+    }
 }
